The tablet match center's events pager always shows exactly two pages: all events first, main events second. A screen that wants only the main events, or wants them first, cannot use this adapter as it stands. Let whoever creates the adapter choose which event pages appear and in what order. Titles, page contents and later data updates must all follow that choice, and the caller should be able to ask which kind of page sits at a given position. Code that states no choice must keep today's two pages in today's order.

The adapter fixes its page layout in several unconnected spots. getCount returns the literal 2, getPageTitle and instantiateItem each index PageType.values() with the position, and updateData reads slots 0 and 1 of viewItems, sending data.events to the first and data.mainEvents to the second. These agree only because ALL_EVENTS is declared before MAIN_EVENTS and there happen to be two constants. Nothing in the constructor lets a caller influence any of it.

So the need isn't met by changing one spot. If I only made the count configurable and a screen asked for one page, position 0 would still resolve to ALL_EVENTS, and a screen that wants just the main events would get the wrong list. If I changed the lookup in instantiateItem but left updateData alone, the page would open with main events and then be overwritten with all events on the first update. Every position-based decision has to come from the same source.

That source will be a list of PageType given to the constructor, where an entry's index is its pager position. PageType already names the two kinds of page, so no new vocabulary is needed. I prefer a list to a flag such as one for hiding the main events: a flag covers one omission, while a list covers omission and order together and lets getCount be simply its size. Reordering the enum constants is no alternative, since that would change the layout for everyone.

The new parameter comes last and defaults to all PageType values in declaration order. TabletMatchCenterActivity builds the adapter with only a context and the match center entity, so that call compiles as before and gets a count of 2, with ALL_EVENTS at position 0 and MAIN_EVENTS at position 1. The enum comment, which today ties declaration order to positions 0 and 1 and to getCount, has to say instead that this order is merely the default.

I copy the list when the adapter is constructed. A List parameter in Kotlin may still be backed by a mutable list the caller holds on to, and a ViewPager expects the count to stay stable unless the adapter announces a change. Without the copy, adding an element to that list later would silently alter getCount. With it, the layout is settled for the life of the adapter, which is also the easiest rule to document.

Choosing the entity for a page type happens in two places: when a page is created and when it is updated. I put that choice in one small private helper that maps ALL_EVENTS to data.events and MAIN_EVENTS to data.mainEvents. instantiateItem then needs a single EventsView construction with the shared listener attached, because its two branches differ only in the entity they pass. updateData walks the page list and refreshes whichever cached view sits at each position.

Take a list holding only MAIN_EVENTS. Under the present rules, position 0 always yields the fmc_all_events title and a view built from data.events, and no argument changes that. Under the new ones getCount is 1, position 0 has the fmc_main_events title, its view is built from data.mainEvents, and updateData hands it the new main events. With MAIN_EVENTS followed by ALL_EVENTS, the count stays 2 and the titles, contents and updates swap together.

updateData still takes both entities and stores both in data before touching any view, even if one of them has no page. That keeps the shared entity consistent for anything else that reads it, and it means pages created afterwards pick up fresh values. Positions whose view doesn't exist yet still fail the is-check and are skipped. An empty list gives a count of 0 and a loop that does nothing. A repeated type also works, because the cache is keyed by position and not by type, so I see no reason to reject either.

Once order can vary, a caller can no longer turn a position into a PageType by indexing the enum. The activity has an analytics function that takes a PageType, and it probably derives that from the selected position, so I expose a public lookup that answers from the adapter's own list. With the default layout both routes agree, so the activity needs no change now, but it should be checked before anyone passes it a custom list. The adapter uses the same lookup internally, so the answer can't drift from what is displayed.

Tests should pin the default first: two pages, all events then main events, with matching titles. Then a single-page list and a reversed list, each checked for count, type lookup, title and the entity that reaches the view both on creation and through updateData. One more should change the caller's list after construction and confirm the count holds. The comments that speak of two pages or both pages also need rewording, since they would be wrong for any other list.

@@ -1,8 +1,8 @@
 /*
- * Backs a two-page ViewPager that shows all events and main events from a shared
- * MatchCenterEntity. Each created EventsView is cached by position, so updateData can refresh
- * pages that already exist. Both pages send refresh requests through listener to
- * onEventsRefreshListener.
+ * Backs a ViewPager that shows pages of events from a shared MatchCenterEntity. The caller may
+ * choose the pages and their order; by default there are two, all events and then main events.
+ * Each created EventsView is cached by position, so updateData can refresh pages that already
+ * exist. Every page sends refresh requests through listener to onEventsRefreshListener.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.adapter
 
@@ -18,13 +18,18 @@
 import com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.entity.MatchCenterEntity
 import com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.events.EventsView
 
+/**
+ * The pages argument sets which pages exist and in what order. It is copied, so changing the
+ * caller's list later has no effect. An empty list gives a pager without pages.
+ */
 class TabletEventsPagerAdapter(
     val context: Context?,
-    val data: MatchCenterEntity
+    val data: MatchCenterEntity,
+    pages: List<PageType> = PageType.values().toList()
 ) : PagerAdapter() {
 
     /**
-     * Declaration order sets positions 0 and 1, and getCount returns 2 to match.
+     * Declaration order is the default page order.
      */
     enum class PageType {
         ALL_EVENTS,
@@ -36,10 +41,15 @@
      */
     private var viewItems: SparseArray<View> = SparseArray()
 
+    /**
+     * An entry's index is its position in the pager.
+     */
+    private val pages: List<PageType> = pages.toList()
+
     var onEventsRefreshListener: EventViewRefreshListener? = null
 
     /**
-     * Relays refresh requests from both pages; they are ignored while onEventsRefreshListener is
+     * Relays refresh requests from every page; they are ignored while onEventsRefreshListener is
      * null.
      */
     val listener = object : EventsView.EventsRefreshListener {
@@ -56,20 +66,26 @@
      * Returns null when context is null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (PageType.values()[position]) {
+        return when (getPageType(position)) {
             PageType.ALL_EVENTS -> context?.getString(R.string.fmc_all_events)
             PageType.MAIN_EVENTS -> context?.getString(R.string.fmc_main_events)
         }
     }
 
     /**
-     * Both branches build an EventsView, and each reads data when the page is created.
+     * Picks the entity currently held in data for a page of the given type.
+     */
+    private fun eventsFor(type: PageType) = when (type) {
+        PageType.ALL_EVENTS -> data.events
+        PageType.MAIN_EVENTS -> data.mainEvents
+    }
+
+    /**
+     * Every page is an EventsView that reads data when the page is created.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (PageType.values()[position]) {
-            PageType.ALL_EVENTS -> EventsView(container.context, data.events).also { it.setOnEventsRefreshListener(listener) }
-            PageType.MAIN_EVENTS -> EventsView(container.context, data.mainEvents).also { it.setOnEventsRefreshListener(listener) }
-        }
+        val view = EventsView(container.context, eventsFor(getPageType(position)))
+            .also { it.setOnEventsRefreshListener(listener) }
         viewItems.put(position, view)
         container.addView(view)
         return view
@@ -87,17 +103,21 @@
         data.events = events
         data.mainEvents = mainEvents
 
-        val allEvents = viewItems.get(0)
-        if (allEvents is EventsView) {
-            allEvents.updateData(data.events)
-        }
-        val mainEventsView = viewItems.get(1)
-        if (mainEventsView is EventsView) {
-            mainEventsView.updateData(data.mainEvents)
+        pages.forEachIndexed { position, type ->
+            val view = viewItems.get(position)
+            if (view is EventsView) {
+                view.updateData(eventsFor(type))
+            }
         }
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
+
+    /**
+     * Tells which kind of page sits at position. Use this rather than the declaration order of
+     * PageType, which matches only the default pages.
+     */
+    fun getPageType(position: Int): PageType = pages[position]
 
     /**
      * Makes every page be rebuilt on notifyDataSetChanged.
